In the time card screen, the setup of the progress dialog and the construction of today's date use bare numbers: a window feature of 1, a background colour of 0, and calendar fields 5, 2 and 1. A comment has to explain what the 1 means, and the calendar numbers are explained only indirectly. Anyone reading or changing this setup has to know those platform constant values by heart. The code should state its intent through the platform's named constants. The dialog's appearance and the date string that today's record is matched against must not change.

The time card activity sets up its progress dialog by calling requestWindowFeature(1) and then giving the window a new ColorDrawable(0) as background. A three-line comment above it explains that feature 1 is the no-title feature and that the drawable is transparent. A few lines later, today's date is built from currentCalendar.get(5), get(2) and get(1), joined with slashes. The comment above those lines names DAY_OF_MONTH, MONTH + 1 and YEAR, so the reader has to link each literal to its field through the prose.

The cause is the same in both places. Each literal is the numeric value of a public platform constant, and the code writes the value instead of the constant. The comments only exist to translate. This is fragile in practice: a comment can drift from the number beside it, and a reviewer cannot see a wrong field index such as get(2) where get(5) was meant without looking up the Calendar field table. The date is important here because bindDetails compares todayDate as a string against each record's reformatted date. A wrong field would quietly stop the summary panel from ever matching a record.

I will use Window.FEATURE_NO_TITLE for the dialog feature, Color.TRANSPARENT for the background, and Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR for the date parts. These are compile-time constants with exactly the values written today: FEATURE_NO_TITLE is 1, TRANSPARENT is 0, and DAY_OF_MONTH, MONTH and YEAR are 5, 2 and 1. The compiled behaviour is therefore the same. Calendar is already imported and already used by name elsewhere in onCreate, for example Calendar.MONTH when computing selectedMonth, so the date lines just follow the file's own convention. Window comes from the android.view package the file already imports from, and Color comes from android.graphics, the parent of the android.graphics.drawable package it imports ColorDrawable from, so I only add two imports beside their neighbours.

I also considered building the date string another way, such as formatting the Calendar directly with a date pattern instead of concatenating parts and passing them through AppHelper.convertDate. I am not doing that. todayDate has to come out in exactly the form AppHelper.reformatDate produces for the records, and both of those helpers live elsewhere. Replacing convertDate with my own formatter risks a different locale or padding, which would silently break the match in bindDetails. Keeping the concatenation and the convertDate call, and only naming the fields, avoids that risk entirely. For the same reason I keep the + 1 on the month, because Calendar.MONTH is zero-based.

Take 7 March 2024 as an example. Today the three calls return 7, 2 and 2024, giving "7/3/2024", which convertDate with dd/MM/yyyy on both sides probably turns into "07/03/2024". With the named fields the calls return the same 7, 2 and 2024, so currentDate is the same "7/3/2024" and todayDate is the same value. For the dialog, requestWindowFeature still receives 1 and the ColorDrawable is still built from 0, so the window still has no title bar and no opaque background.

The comment above the dialog needs rewriting. Once the code names FEATURE_NO_TITLE itself, a sentence saying "Feature 1 is Window.FEATURE_NO_TITLE" and describing "ColorDrawable(0)" is both redundant and refers to text that no longer exists. I keep the parts that still carry information: the feature must be requested before setContentView, and the transparent background lets the custom layout show through. The comment above the date already names DAY_OF_MONTH, MONTH + 1 and YEAR, so it stays true as written and now agrees with the code word for word.

Nothing outside onCreate depends on these lines in a way that changes. Other classes in the attendance package read progressDialog to check whether it is showing, and they call loadAttendance, which shows it. They see the same Dialog object configured the same way. todayDate is a public field, but its value is unchanged, as the example shows. No names, signatures or request arguments change.

There is little to test in this change beyond the rendered dialog. Still, a check that todayDate for a fixed calendar day, such as 7 March 2024, equals the string reformatDate produces for a record dated 2024-03-07T00:00:00 would pin down the contract this code must keep. A single-digit day and month are the interesting cases, because they are where the d/M/yyyy concatenation and the padded dd/MM/yyyy form differ before convertDate normalises them.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,21 +135,20 @@
 
         progressDialog = new Dialog(this);
         progressDialog.setCancelable(false);
-        // Feature 1 is Window.FEATURE_NO_TITLE and must be requested before setContentView. The
-        // transparent ColorDrawable(0) lets the custom layout show without the default window
-        // background.
-        progressDialog.requestWindowFeature(1);
+        // The title bar must be dropped before setContentView, and the transparent background lets
+        // the custom layout show without the default window background.
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.custom_progress_dialog);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         Calendar currentCalendar = Calendar.getInstance();
         // The date is built as d/M/yyyy from DAY_OF_MONTH, MONTH + 1 and YEAR, then passed through
         // convertDate with dd/MM/yyyy as both input and output pattern. bindDetails compares
         // todayDate as a string with each record's reformatted date, so both sides must come out
         // in the same form.
-        String currentDate = currentCalendar.get(5) + "/" +
-                (currentCalendar.get(2) + 1) + "/" +
-                currentCalendar.get(1);
+        String currentDate = currentCalendar.get(Calendar.DAY_OF_MONTH) + "/" +
+                (currentCalendar.get(Calendar.MONTH) + 1) + "/" +
+                currentCalendar.get(Calendar.YEAR);
         todayDate = AppHelper.convertDate(currentDate, "dd/MM/yyyy", "dd/MM/yyyy");
         dateText.setText(todayDate);
 
